The planning tests check that a pressed button has its effect, but not that everything else is left alone. A saved topic would still pass if the edit also moved the meeting, dropped its guest or made a second copy. Nothing covers backing out either: leaving the cancel or decline question unanswered, or leaving the schedule screen without Done.

Please cover these cases: an edited topic changes only the topic, and backing out cancels, declines or plans nothing. These slips cost users meetings or invitees without any visible error. Every existing check must stay.

The tests here that check the backend follow one pattern: press something, then wait until the backend shows the expected result. That proves the action arrives, but it says little about side effects. In the scheduling test, the edit step types a new topic, presses Done and waits until `serverMeeting(id, me.jwt)` returns the topic "Design sync (moved)". Nothing after that wait reads the meeting's times, or asks how many meetings the user now has.

Two failures can hide there. If Done on an edit updated the meeting and also created another, the wait would still succeed, because it only reads the meeting by its `id`. If the edit screen saved a different start or end time, the wait would succeed as well. So after the topic arrives I read the user's list again. I want exactly one entry with the same `_id`, and the same start and end as when the meeting was created.

That sharpens the existing test, but it isn't enough. The meeting it edits was planned by the screen itself, so its length is probably the screen's own default, half an hour. An edit screen that forgot the meeting's real length and fell back to its default would save the very same times. To catch that, I need a meeting whose values the screen would not choose by itself.

The new host test therefore creates the meeting through the backend call that the decline test already uses. It runs from `at(60)` to `at(120)` and has one guest. Take a start of 10:00:25 and an end of 11:00:25. If the edit reset the length to thirty minutes, the backend would hold 10:00 to 10:30. `times` would then return those two instants instead of 10:00 and 11:00, and the comparison would fail. A check of the topic alone accepts both outcomes.

I compare times cut to the minute rather than exactly. `at` probably gives an instant with seconds, and a screen that sets hours and minutes may reasonably drop them. Losing 25 seconds from both ends is not the fault I am after, while a shift of a minute or more is. Whether the screen keeps an arbitrary minute, rather than rounding to a coarser step, still has to be checked when the test first runs.

For the guest I avoid asserting on the shape of the participants in the meeting's details, since the backend may expand an id into a larger object there. Reading the guest's own list with the guest's token is simpler and closer to what matters. After the edit, that list must hold one meeting, with the topic "Review (final)". An edit that dropped the guest would leave the list empty. This uses `id` on the value from `account`, which probably has the same type as the one from `signInApp`.

Next is backing out of a question. The decline test presses `buttonDeclineMeeting` and immediately presses the confirming button on the latest dialog. If the app sent the decline on the first press and treated the question as decoration, that test would still pass. I now press Decline, cancel the dialog as the back button would, and assert that `declinedBy` is empty. Only then do I press Decline again and confirm. The final wait still requires `declinedBy` to equal `listOf(me)`, so the original check keeps its full strength.

The empty check reads the backend once, right after the dialog closes. It can never fail wrongly because of timing, but it could miss a decline that was sent and is still on its way. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The existing wait reads `declinedBy` the same way while the decline is pending, so the array is very likely present before anyone declines.

For the host's Delete I can do better by choosing the order. The test presses `buttonDeleteMeeting`, cancels the question, and then goes on to Edit from the same details window. The status is read only after the new topic has reached the backend. A cancellation wrongly sent by the first press had the whole edit in which to arrive, so `assertNotEquals` with "cancelled" has real weight there. This relies on the details staying open once the question is dismissed, which is what a user would expect.

The same ordering works for leaving the schedule screen. The test types "Given up", cancels the screen's dialog, opens the screen again with `fabCreateMeeting` and presses Done without typing. The backend must then list exactly one topic, "Planner Two's meeting". If leaving had saved the first draft, the list would contain "Given up". If the draft leaked into the second screen, the single meeting would carry that topic. One exact list comparison covers both faults, and it needs no wait for something not to happen.

That expected name follows the rule the blank-topic test already pins: a meeting without a topic is named after the user. Passing `old = plan` to `dialogScreen` matters here, as it does in the scheduling test, because the test must pick up the newly opened screen rather than the one just dismissed.

Several of these steps would otherwise be written out two or three times, so I move them into private helpers. `meetingsOf` reads a user's list, which two tests currently spell out in full. `plannedTopics` takes over the wait from the blank-topic test with the same message and the same condition. `openedDetails` opens the card and waits for the given texts, and `saveTopic` holds the wait, typing, Done and second wait of an edit. Each keeps the conditions of the code it replaces.

One detail in `saveTopic` differs from a plain move. It reads the current topic from the backend before waiting for it on the edit screen, instead of taking it as an argument. In the scheduling test that yields "Design sync", the same text it waits for now, and in the new test it yields "Review". Callers then only state the new topic, and the wait cannot drift out of step with the meeting being edited.

I considered putting all of this into the existing scheduling test, but it would become a long chain in which an early failure hides everything after it. Two separate tests with their own accounts fail on their own and name the behaviour that broke. They use phone numbers well away from the ones in the neighbouring tests, since the backend probably keeps accounts between tests and both count on a list that starts empty. That no other test class uses those numbers still has to be checked. Nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.recreatedBySystemCloses
@@ -35,6 +36,7 @@
 import org.galsavik.meet.planmeeting.ui.MeetingInfoFragment
 import org.galsavik.meet.planmeeting.ui.PlanMeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,44 @@
     /** The meeting as the stand-in holds it, read by one who may see it. */
     private fun serverMeeting(id: String, jwt: String): JsonObject =
         call("GET", "/api/meeting/meetingDetails/$id", null, jwt).getAsJsonArray("array")[0].asJsonObject
+
+    /** The meetings the stand-in lists for a user, read by that user. */
+    private fun meetingsOf(userId: String, jwt: String): List<JsonObject> =
+        call("GET", "/api/meeting/$userId", null, jwt).getAsJsonArray("meetingDetails").map { it.asJsonObject }
+
+    /** The topics of the user's meetings, once the stand-in lists any. */
+    private fun plannedTopics(userId: String, jwt: String): List<String> {
+        var topics = listOf<String>()
+        until("the meeting on the stand-in", { topics }) {
+            topics = meetingsOf(userId, jwt).map { it.get("topic").asString }
+            topics.isNotEmpty()
+        }
+        return topics
+    }
+
+    /** A meeting's start and end, to the minute. */
+    private fun times(meeting: JsonObject): List<Instant> =
+        listOf("startTime", "endTime").map { Instant.parse(meeting.get(it).asString).truncatedTo(ChronoUnit.MINUTES) }
+
+    /** The details that the meeting's card on the Meetings tab opens, once they show each of the texts. */
+    private fun openedDetails(dashboard: DashboardActivity, vararg texts: String): View {
+        pressShown(dashboard.window.decorView, "cardViewMainLayout")
+        val (_, info) = dialogScreen(dashboard, "MeetingInfoDialogFragment")
+        until("the details", { AppUnderTest.composeTexts(info) }) {
+            AppUnderTest.layOutCompose(info)
+            AppUnderTest.composeTexts(info).let { shown -> texts.all { text -> shown.any { text in it } } }
+        }
+        return info
+    }
+
+    /** The schedule screen open on a meeting: once it shows the meeting's topic, the new one typed and Done pressed, until the stand-in has it. */
+    private fun saveTopic(editWindow: View, id: String, jwt: String, topic: String, done: String) {
+        val current = serverMeeting(id, jwt).get("topic").asString
+        until("the meeting's topic on it") { AppUnderTest.layOutCompose(editWindow); current in AppUnderTest.composeTexts(editWindow) }
+        AppUnderTest.typeIn(editWindow, "inputMeetingTopic", topic)
+        pressShown(editWindow, done)
+        until("the new topic on the stand-in") { serverMeeting(id, jwt).get("topic").asString == topic }
+    }
 
     /** The Meetings tab's new-meeting button, next week's first day picked on its calendar: the tab and the schedule screen it opens. */
     private fun scheduleScreen(): Triple<DashboardActivity, DialogFragment, View> {
@@ -87,8 +127,7 @@
         pressShown(planWindow, done)
         var created: JsonObject? = null
         until("the meeting on the stand-in") {
-            created = call("GET", "/api/meeting/${me.id}", null, me.jwt).getAsJsonArray("meetingDetails")
-                .map { it.asJsonObject }.firstOrNull { it.get("topic").asString == "Design sync" }
+            created = meetingsOf(me.id, me.jwt).firstOrNull { it.get("topic").asString == "Design sync" }
             created != null
         }
         val id = created!!.get("_id").asString
@@ -99,10 +138,10 @@
         val (info, infoWindow) = dialogScreen(dashboard, "MeetingInfoDialogFragment")
         pressShown(infoWindow, "buttonEditMeeting")
         val (_, editWindow) = dialogScreen(dashboard, "PlanMeetingFragment", old = plan)
-        until("the meeting's topic on it") { AppUnderTest.layOutCompose(editWindow); "Design sync" in AppUnderTest.composeTexts(editWindow) }
-        AppUnderTest.typeIn(editWindow, "inputMeetingTopic", "Design sync (moved)")
-        pressShown(editWindow, done)
-        until("the new topic on the stand-in") { serverMeeting(id, me.jwt).get("topic").asString == "Design sync (moved)" }
+        saveTopic(editWindow, id, me.jwt, "Design sync (moved)", done)
+        val edited = meetingsOf(me.id, me.jwt)
+        assertEquals("the one meeting, not a second", listOf(id), edited.map { it.get("_id").asString })
+        assertEquals("its start and end as scheduled", times(created!!), times(edited.single()))
 
         // Cancel from its details, confirmed.
         val (_, againWindow) = dialogScreen(dashboard, "MeetingInfoDialogFragment", old = info)
@@ -127,17 +166,67 @@
             hostJwt).getAsJsonObject("meetingDetails")
 
         val dashboard = dashboardTab(DashboardActivity.TAB_MEETINGS)
-        pressShown(dashboard.window.decorView, "cardViewMainLayout")
-        val (_, info) = dialogScreen(dashboard, "MeetingInfoDialogFragment")
-        until("the details", { AppUnderTest.composeTexts(info) }) {
-            AppUnderTest.layOutCompose(info)
-            AppUnderTest.composeTexts(info).let { shown -> shown.any { "Budget" in it } && shown.any { "Guestb" in it } }
-        }
+        val info = openedDetails(dashboard, "Budget", "Guestb")
+        fun declinedBy() = serverMeeting(meeting.get("_id").asString, hostJwt).getAsJsonArray("declinedBy").map { it.asString }
+
+        // Decline, its question left unanswered: nothing is declined.
+        pressShown(info, "buttonDeclineMeeting")
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("nobody declined yet", listOf<String>(), declinedBy())
+
+        // Decline, confirmed.
         pressShown(info, "buttonDeclineMeeting")
         pressShown(ShadowDialog.getLatestDialog().window!!.decorView, dashboard.getString(R.string.decline))
-        until("declined on the stand-in") {
-            serverMeeting(meeting.get("_id").asString, hostJwt).getAsJsonArray("declinedBy").map { it.asString } == listOf(me)
-        }
+        until("declined on the stand-in") { declinedBy() == listOf(me) }
+    }
+
+    /**
+     * A meeting of mine unlike the schedule screen's defaults (an hour long, with a guest): its
+     * details' Delete, the question left unanswered, cancels nothing, and a new topic saved from
+     * their Edit changes the topic alone: the meeting keeps its times and its guest.
+     */
+    @Test
+    fun editingTheTopicKeepsTheRestOfTheMeeting() {
+        val guest = account("9700000101", "Guestc")
+        val me = signInApp("9700000102", "Hostc")
+        val id = call("POST", "/api/meeting",
+            """{"topic":"Review","startTime":"${at(60)}","endTime":"${at(120)}","participants":["${guest.id}"],"webinar":{"enabled":false}}""",
+            me.jwt).getAsJsonObject("meetingDetails").get("_id").asString
+        val planned = times(meetingsOf(me.id, me.jwt).single())
+
+        val dashboard = dashboardTab(DashboardActivity.TAB_MEETINGS)
+        val info = openedDetails(dashboard, "Review")
+        pressShown(info, "buttonDeleteMeeting")
+        ShadowDialog.getLatestDialog().cancel()
+
+        pressShown(info, "buttonEditMeeting")
+        val (_, editWindow) = dialogScreen(dashboard, "PlanMeetingFragment")
+        saveTopic(editWindow, id, me.jwt, "Review (final)", dashboard.getString(R.string.done))
+
+        val edited = meetingsOf(me.id, me.jwt).single()
+        assertEquals("the same meeting", id, edited.get("_id").asString)
+        assertEquals("its start and end", planned, times(edited))
+        assertEquals("the guest's meetings", listOf("Review (final)"),
+            meetingsOf(guest.id, guest.jwt).map { it.get("topic").asString })
+        // Read after the edit's round trip, so a cancel sent by the unanswered Delete would show.
+        assertNotEquals("cancelled", serverMeeting(id, me.jwt).get("status").asString)
+    }
+
+    /**
+     * The schedule screen left without Done, a topic typed on it, plans nothing; opened again it
+     * starts afresh: its Done plans the one meeting, named after the user, not by the topic given up.
+     */
+    @Test
+    fun leavingTheScheduleScreenPlansNothing() {
+        val me = signInApp("9700000103", "Planner", "Two")
+        val (dashboard, plan, planWindow) = scheduleScreen()
+        AppUnderTest.typeIn(planWindow, "inputMeetingTopic", "Given up")
+        plan.dialog!!.cancel()
+
+        pressShown(dashboard.window.decorView, "fabCreateMeeting")
+        val (_, againWindow) = dialogScreen(dashboard, "PlanMeetingFragment", old = plan)
+        pressShown(againWindow, dashboard.getString(R.string.done))
+        assertEquals(listOf("Planner Two's meeting"), plannedTopics(me.id, me.jwt))
     }
 
     /** Done pressed on the schedule screen with the topic left blank: the meeting is named after the user in a plain sentence. */
@@ -146,11 +235,7 @@
         val me = signInApp("9700000039", "Asha", "Rao")
         val (dashboard, _, planWindow) = scheduleScreen()
         pressShown(planWindow, dashboard.getString(R.string.done))
-        var topics = listOf<String>()
-        until("the meeting on the stand-in", { topics }) {
-            topics = call("GET", "/api/meeting/${me.id}", null, me.jwt).getAsJsonArray("meetingDetails").map { it.asJsonObject.get("topic").asString }
-            topics.isNotEmpty()
-        }
+        val topics = plannedTopics(me.id, me.jwt)
         assertEquals(listOf("Asha Rao's meeting"), topics)
     }
 
